Rework how BestBatsmanAdapter puts together the one-line stat summary on each player card. Today the batting and bowling lines are assembled on the view piece by piece. Nearly the same call is repeated for every figure, and the separator and its gray colour are spelled out each time. That makes it hard to see which figures a line holds, easy to break one when changing it, and it updates the text view many times per bind. Each summary should read as a plain ordered list of figures and reach the view in a single update. Text, order, star and colouring must stay exactly as they are.

The summary part of convert is the bulkiest piece of this adapter, and almost all of it is repetition. In the batting case there is one setText for the runs, then appends for balls, 0s, 4s, 6s and the strike rate. The bowling case does the same with overs, maidens, runs, wickets, 0s, 4s, 6s and the economy rate. All but the last figure in each go through AppUtils.highlightText with the same context, the same "|" and the same gray colour, so the only thing that really differs from call to call is a label and a getter.

The cause is that three decisions are mixed in every statement: which figure comes next, how figures are separated, and how the text reaches the view. The separator appears twice per call, once inside the segment as " | " and once as the text to highlight. If someone changes one and misses the other, the separator probably loses its colour without anything failing. The position of a statement matters too: the first has to be setText and the rest have to be append. Putting a new figure in front means turning the old first call into an append, and forgetting that wipes the figure just written.

There is also a cost per bind. A batting card updates the text view six times, a bowling card eight, and the gray colour is looked up five or seven times for what is one colour. I don't want to oversell this, since a single row is cheap, but this runs for every card that scrolls into view, and each update of a text view can trigger measuring work of its own. One update is simply the right amount for one line of text.

So I want two methods that only state the figures, buildBattingSummary and buildBowlingSummary, and a third, joinStats, that knows how figures are strung together. The first two pass ready-made strings such as "B: " plus the balls in display order. joinStats looks up the gray once, runs every figure except the last through highlightText with the separator behind it, and appends the last one as plain text. convert is left with choosing a summary by the batting flag and one setText in each branch.

I considered a smaller step, a helper that appends one highlighted figure straight to the text view. It would shorten the calls, but the rule that the first call must replace and the others must append would stay, and so would the repeated updates. I also considered joining everything into one string and calling highlightText once on the whole line. That depends on how it treats several occurrences of "|" in one text, and the trailing 1 in the call could well bear on that. Calling it once per figure, with the same segment text as now, avoids the question.

The pieces have to be collected in something that keeps colouring. A StringBuilder would drop any spans highlightText returns, so I use SpannableStringBuilder, which copies the spans of a Spanned that is appended to it. The present code already hands the result to TextView.append, which takes a CharSequence, so the same result fits the builder's append. This needs one import from the platform and nothing else.

Take a batting card with 45 runs, isOut() equal to 0, 30 balls, 10 0s, 5 4s, 2 6s and a strike rate that prints as 150.0. The present calls write "R: 45* | " first and then add "B: 30 | ", "0s: 10 | ", "4s: 5 | ", "6s: 2 | " and "SR: 150.0". The view ends up with "R: 45* | B: 30 | 0s: 10 | 4s: 5 | 6s: 2 | SR: 150.0". The new methods produce the same six pieces, five of them highlighted with the separator attached, and the view receives that same line in one go. With any other isOut() value the first piece is "R: 45 | " in both cases.

For bowling, say 4 overs, 0 maidens, 24 runs, 2 wickets, 12 0s, 2 4s, 1 6s and an economy that prints as 6.0. Both ways give "Ov: 4 | M: 0 | R: 24 | W: 2 | 0s: 12 | 4s: 2 | 6s: 1 | Eco: 6.0". Runs carry no star here, even when isOut() is 0, because the star belongs to the batting line only. Keeping the two lists apart makes that difference plain, which is one reason I don't fold them into a single method with conditions inside.

The values are still turned into text by string concatenation, and I keep it that way on purpose. Whatever type a getter returns, a number or a string, it prints as it does now, and a null would still show as "null" rather than throw. Whether a missing figure deserves a nicer rendering is a separate question, and answering it here would change what users see.

joinStats relies on at least one figure, because it always reads the last element. Both callers are private and pass fixed lists of six and eight, so I don't add a branch for an empty list that can never arrive. With exactly one figure the loop would not run and the text would be that figure without a separator, which is the natural meaning anyway.

Recycled cards are safe under both versions, since each bind begins with a setText that replaces the old text. One subtle difference is that the view now gets its content through setText alone, whereas appending switches a text view to editable storage. The text view here is the project's own class, so it is worth checking that it does nothing special when text is appended; I expect it doesn't, and spans survive a plain setText.

The colour still comes from mContext, as it does in the present calls. Resolving it once in the constructor would be tempting, but that would use the context passed in by the caller, and the two could probably carry different themes. One lookup per bind is cheap enough. InsightsFragment keeps two of these adapters, and nothing about how it constructs them changes: the public fields and the constructor signature are left alone. The header comment and the one on the batting flag should point to where the figures are now listed.

A test should bind one item in each mode and compare the full text with the two lines worked out above, once with isOut() at 0 and once at 1 for batting. It should also check that every "|" carries the gray colour and that nothing follows the last figure. Binding a second player to the same holder and expecting only that player's line would pin down that a bind replaces the text instead of adding to it.

@@ -3,11 +3,14 @@
  * and, when the player has out data, a nested list of outs drawn by BestBowlerOutsAdapterKt. The
  * batting flag is fixed at construction and picks the same summary for every row: a batting one
  * (runs, balls, 0s, 4s, 6s, strike rate) or a bowling one (overs, maidens, runs, wickets, 0s, 4s,
- * 6s, economy). The list given to the constructor feeds both binding and getItemCount.
+ * 6s, economy). The figures are listed in buildBattingSummary and buildBowlingSummary, and the
+ * finished line is set on the view in one call. The list given to the constructor feeds both
+ * binding and getItemCount.
  */
 package com.norvirex.norvirex.insights.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -26,12 +29,17 @@
 public class BestBatsmanAdapter extends BaseQuickAdapter<TopBatsman, BaseViewHolder> {
 
     /**
+     * Stands between two figures of a summary and is the part drawn in gray.
+     */
+    private static final String STAT_SEPARATOR = "|";
+
+    /**
      * Holds the list given to the constructor; getItemCount reads its size.
      */
     public List<TopBatsman> mBatsmen;
     public Context context;
     /**
-     * True renders the batting summary in convert, false the bowling summary.
+     * True makes convert show buildBattingSummary, false buildBowlingSummary.
      */
     public boolean batting;
 
@@ -72,42 +80,9 @@
 
         TextView tvPlayerData = helper.getView(R.id.tvPlayerData);
         if (batting) {
-            // Each segment ends in " | " and is passed to highlightText with "|" and the gray
-            // color; setText replaces the old text and the later calls append. A batsman with
-            // isOut() == 0 gets a star, e.g. 45 runs gives "R: 45* | ".
-            tvPlayerData.setText(AppUtils.highlightText(mContext, "R: " + topBatsman.getTotalRuns() + (topBatsman.isOut() == 0 ? "*" : "") + " | ",
-                    "|", ContextColorCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append(AppUtils.highlightText(mContext, "B: " + topBatsman.getBalls() + " | ",
-                    "|", ContextColorCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append(AppUtils.highlightText(mContext, "0s: " + topBatsman.get_0s() + " | ",
-                    "|", ContextColorCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append(AppUtils.highlightText(mContext, "4s: " + topBatsman.get4s() + " | ",
-                    "|", ContextColorCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append(AppUtils.highlightText(mContext, "6s: " + topBatsman.get6s() + " | ",
-                    "|", ContextColorCompat.getColor(mContext, R.color.gray_text), 1));
-            // The last figure is appended as plain text with no trailing separator, so the line
-            // ends on the strike rate.
-            tvPlayerData.append("SR: " + topBatsman.getSR());
-
+            tvPlayerData.setText(buildBattingSummary(topBatsman));
         } else {
-            // The bowling summary is built the same way: setText first, then appends, ending on
-            // the economy rate without a separator.
-            tvPlayerData.setText(AppUtils.highlightText(mContext, "Ov: " + topBatsman.getOvers() + " | ",
-                    "|", ContextColorCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append(AppUtils.highlightText(mContext, "M: " + topBatsman.getMaidens() + " | ",
-                    "|", ContextColorCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append(AppUtils.highlightText(mContext, "R: " + topBatsman.getTotalRuns() + " | ",
-                    "|", ContextColorCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append(AppUtils.highlightText(mContext, "W: " + topBatsman.getWickets() + " | ",
-                    "|", ContextColorCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append(AppUtils.highlightText(mContext, "0s: " + topBatsman.get_0s() + " | ",
-                    "|", ContextColorCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append(AppUtils.highlightText(mContext, "4s: " + topBatsman.get4s() + " | ",
-                    "|", ContextColorCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append(AppUtils.highlightText(mContext, "6s: " + topBatsman.get6s() + " | ",
-                    "|", ContextColorCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append("Eco: " + topBatsman.getEconomyRate());
-
+            tvPlayerData.setText(buildBowlingSummary(topBatsman));
         }
 
         // The arrow shows the item's expand state: up when expanded, down otherwise.
@@ -124,4 +99,48 @@
 
 
     }
+
+    /**
+     * Batting figures in display order. A batsman with isOut() == 0 gets a star after the runs,
+     * e.g. 45 runs gives "R: 45*".
+     */
+    private CharSequence buildBattingSummary(TopBatsman topBatsman) {
+        return joinStats(
+                "R: " + topBatsman.getTotalRuns() + (topBatsman.isOut() == 0 ? "*" : ""),
+                "B: " + topBatsman.getBalls(),
+                "0s: " + topBatsman.get_0s(),
+                "4s: " + topBatsman.get4s(),
+                "6s: " + topBatsman.get6s(),
+                "SR: " + topBatsman.getSR());
+    }
+
+    /**
+     * Bowling figures in display order; the runs never carry a star here.
+     */
+    private CharSequence buildBowlingSummary(TopBatsman topBatsman) {
+        return joinStats(
+                "Ov: " + topBatsman.getOvers(),
+                "M: " + topBatsman.getMaidens(),
+                "R: " + topBatsman.getTotalRuns(),
+                "W: " + topBatsman.getWickets(),
+                "0s: " + topBatsman.get_0s(),
+                "4s: " + topBatsman.get4s(),
+                "6s: " + topBatsman.get6s(),
+                "Eco: " + topBatsman.getEconomyRate());
+    }
+
+    /**
+     * Joins at least one figure into a line. Every figure but the last is followed by a gray
+     * separator; the last is plain text, so the line ends on it.
+     */
+    private CharSequence joinStats(String... stats) {
+        int separatorColor = ContextColorCompat.getColor(mContext, R.color.gray_text);
+        int last = stats.length - 1;
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        for (int i = 0; i < last; i++) {
+            summary.append(AppUtils.highlightText(mContext, stats[i] + " " + STAT_SEPARATOR + " ",
+                    STAT_SEPARATOR, separatorColor, 1));
+        }
+        return summary.append(stats[last]);
+    }
 }
